When we replace the stored tasks with the remote list, any local task missing from that list is deleted, even if the user completed it and it has not been submitted yet. That completion is lost. Inserting tasks for a single visit keeps such rows stored but leaves them out of the result, so the caller does not learn about them. Callers should be able to ask, in both cases, for completed but unsubmitted tasks to be retained or returned. Callers that do not ask must get exactly what they get today.

Two functions write remote tasks to the local database, and both treat a stored task that is absent from `remoteTasks` as uninteresting. `insertTasks` merges the remote list with the stored rows, deletes every `RealmTask`, and writes back only the merged rows. `insertAndGetTasks` deletes nothing, but it builds its result from the merged records alone, so a stored row that has no remote counterpart never reaches the caller.

For most rows this is right, because a task that the remote list no longer contains is usually stale. The exception is a task that is completed on the device and not yet submitted. Its `completedValue` may exist only in that local row, so the delete in `insertTasks` destroys user input. The existing comment there says plainly that local tasks absent from `remoteTasks` are removed, and it makes no distinction for this case.

I want this to be something the caller asks for, not a new default. A retained task may have been withdrawn remotely on purpose, and a screen that suddenly lists it could surprise users. The repository calls `insertTasks` with only the remote list and `insertAndGetTasks` with only the remote list and the visit id, so an extra trailing parameter that defaults to `false` leaves those calls compiling and behaving as they do now.

The two parameters get different names because they promise different things. In `insertTasks` the option decides whether rows survive, so `keepUnsubmitted` fits. In `insertAndGetTasks` the rows stay stored in either case and only the returned list changes, so `includeUnsubmitted` is more honest. A shared name would suggest that passing `false` to `insertAndGetTasks` removes something, which it does not.

The selection itself belongs in one private function, `findUnsubmittedTasks`, so that both callers agree on what counts. A record qualifies when no remote task has its id, its contents decode to a task, `completedValue` is not null, and `isSubmitted` is not true. The id condition matters most: a stored task that is also in the remote list goes through `resolveConflicts`, and picking it up a second time would put a duplicate in the result.

That function needs the same rows that `resolveConflicts` reads: those of one visit when `visitId` is given, and every stored task when it is null. Instead of writing the query twice, I move it to `findLocalRecords` and let both use it. The query conditions stay the same, so the merge still compares against the same records. I also considered having `resolveConflicts` return the extra rows itself, but then its result would no longer be just the merged remote tasks, and `insertAndGetTasks` would write rows back that it has not touched.

Order matters in `insertTasks`. The rows that `findUnsubmittedTasks` returns are managed by Realm, and the delete invalidates them. They therefore have to be looked up and copied into new `RealmTask` objects before `transaction.delete` runs, just as the merged rows already are. The copy takes `id`, `bid` and `contents`, so the stored contents are written back unchanged. The comments about copying and about what the delete removes have to mention the kept tasks, or they become false.

Take a database with two rows, `t-7` with a non-null `completedValue` and `isSubmitted` false, and `t-8` with no completion, and call `insertTasks` with a remote list that holds only `t-1`. At present the table ends up with `t-1` alone, and the completion of `t-7` is gone. With `keepUnsubmitted = true` the table ends up with `t-1` and `t-7`, while `t-8` is still removed. With the default it ends up with `t-1` alone, as before.

Now take `insertAndGetTasks` for a visit whose only stored row is that same `t-7`, with an empty remote list. At present the merged list is empty, `takeIf` turns it into null, and the caller receives null data although `t-7` is stored. With `includeUnsubmitted = true` the data is a list containing `t-7`. If the remote list holds `t-1`, the data is `t-1` followed by `t-7`, because the unsubmitted tasks are appended after the merged ones. If nothing qualifies and the remote list is empty, the data is still null.

A few boundaries are deliberate. A row whose contents do not decode is not kept, since there is no way to tell whether it holds a completion. A task that is already submitted is not kept either, so a retained task should disappear on the next replacement once its submission has been recorded locally. A task that fails to submit forever would stay for as long as callers pass the option, which is another reason for leaving it off by default. I use `completedValue` as the sign of completion; whether a task can be finished with only `isNA` set still has to be checked, and such a task would not qualify.

The cost is small. The lookup runs only when the option is set, and it sits inside the existing transaction, so the selection and the delete see the same state. Comparing each record with the remote list is a nested scan, but the lists are probably short, and the plain comparison keeps the condition easy to read. In `insertAndGetTasks` a qualifying row is decoded once for the filter and once for the result, which I accept in exchange for a helper that returns records to both callers.

Tests should pin down the `t-1`, `t-7`, `t-8` case with the option on and off, and check that the contents of `t-7` are unchanged afterwards. They should also cover a submitted row and an undecodable row, neither of which may survive, and a stored completion whose id is in the remote list, which must appear exactly once. For `insertAndGetTasks`, the empty remote list should give null by default and `t-7` with the option, and an unsubmitted task that belongs to another visit must never appear in the result.

@@ -49,10 +49,13 @@
      *
      * @param remoteTasks tasks from remote
      * @param visitId booking id [bid]
+     * @param includeUnsubmitted when true, stored tasks of the visit that are completed but not yet submitted and are
+     * absent from [remoteTasks] are returned too, after the merged tasks
      */
     suspend fun insertAndGetTasks(
         remoteTasks: List<BookingTask>,
-        visitId: String
+        visitId: String,
+        includeUnsubmitted: Boolean = false
     ): DataWithError<List<BookingTask>?> {
         var localTasks: List<BookingTask>? = null
         val error = databaseService.safeTransactionAwait({
@@ -61,9 +64,19 @@
                 visitId = visitId,
                 realmTransaction = it
             )
-            // This is built from the merged records, not re-queried. It holds only tasks present
-            // in remoteTasks, although other local rows for the visit stay stored.
-            localTasks = resolvedConflictTasks.mapNotNull {
+            val unsubmittedTasks = if (includeUnsubmitted) {
+                findUnsubmittedTasks(
+                    remoteTasks = remoteTasks,
+                    visitId = visitId,
+                    realmTransaction = it
+                )
+            } else {
+                emptyList<RealmTask>()
+            }
+            // This is built from the merged records, not re-queried. Besides tasks present in
+            // remoteTasks it holds only the unsubmitted ones, if asked for, although other local
+            // rows for the visit stay stored.
+            localTasks = (resolvedConflictTasks + unsubmittedTasks).mapNotNull {
                 it.toBookingTask()
             }.takeIf { it.isNotEmpty() }
             it.insertOrUpdate(resolvedConflictTasks)
@@ -75,20 +88,35 @@
      * Inserts given [remoteTasks] to local db
      *
      * @param remoteTasks tasks from remote
-     */
-    suspend fun insertTasks(remoteTasks: List<BookingTask>): LocalVivError? {
-        // Merged rows are copied into new objects because resolveConflicts can return managed
-        // rows, and the delete below invalidates those.
+     * @param keepUnsubmitted when true, stored tasks that are completed but not yet submitted are kept even if they are
+     * absent from [remoteTasks]
+     */
+    suspend fun insertTasks(
+        remoteTasks: List<BookingTask>,
+        keepUnsubmitted: Boolean = false
+    ): LocalVivError? {
+        // Merged and kept rows are copied into new objects because they can be managed rows, and
+        // the delete below invalidates those.
         return databaseService.safeTransactionAwait({ transaction ->
             val localTasks = resolveConflicts(
                 remoteTasks = remoteTasks,
                 visitId = null,
                 realmTransaction = transaction
             ).map { RealmTask(it.id, it.bid, it.contents) }
-            // Conflicts must be resolved before this delete so that local completion state carries
-            // over. Local tasks absent from remoteTasks are removed.
+            val unsubmittedTasks = if (keepUnsubmitted) {
+                findUnsubmittedTasks(
+                    remoteTasks = remoteTasks,
+                    visitId = null,
+                    realmTransaction = transaction
+                ).map { RealmTask(it.id, it.bid, it.contents) }
+            } else {
+                emptyList<RealmTask>()
+            }
+            // Conflicts must be resolved and unsubmitted tasks copied before this delete so that
+            // local completion state carries over. Other local tasks absent from remoteTasks are
+            // removed.
             transaction.delete(RealmTask::class.java)
-            transaction.insertOrUpdate(localTasks)
+            transaction.insertOrUpdate(localTasks + unsubmittedTasks)
         })
     }
 
@@ -104,14 +132,7 @@
         visitId: String? = null,
         realmTransaction: Realm
     ): ArrayList<RealmTask> {
-        // A null visitId compares against every stored task.
-        val localRecords = realmTransaction.where(RealmTask::class.java).run {
-            if (visitId != null) {
-                equalTo(RealmTask.RealmTaskKeys.BID.key, visitId)
-            } else {
-                this
-            }
-        }.findAll()
+        val localRecords = findLocalRecords(visitId, realmTransaction)
 
         val mergedItems = arrayListOf<RealmTask>()
         remoteTasks.forEach { task ->
@@ -149,4 +170,35 @@
         return mergedItems
     }
 
+    /**
+     * Finds stored tasks that are completed but not yet submitted and are absent from [remoteTasks]
+     */
+    private fun findUnsubmittedTasks(
+        remoteTasks: List<BookingTask>,
+        visitId: String?,
+        realmTransaction: Realm
+    ): List<RealmTask> {
+        return findLocalRecords(visitId, realmTransaction).filter { record ->
+            // Contents that cannot be decoded to a task never count as unsubmitted.
+            val localTask = record.toBookingTask()
+            remoteTasks.none { it.id == record.id } &&
+                localTask != null &&
+                localTask.completedValue != null &&
+                localTask.isSubmitted != true
+        }
+    }
+
+    /**
+     * Finds stored tasks of the given visit, or every stored task if [visitId] is null
+     */
+    private fun findLocalRecords(visitId: String?, realmTransaction: Realm): List<RealmTask> {
+        return realmTransaction.where(RealmTask::class.java).run {
+            if (visitId != null) {
+                equalTo(RealmTask.RealmTaskKeys.BID.key, visitId)
+            } else {
+                this
+            }
+        }.findAll()
+    }
+
 }
